Paging in the speaking-practice tabs is unreliable. When a later page comes back short or empty, the footer never shows that the list has ended, so every pull-up asks the server again for a page that does not exist. Coming back to the screen reloads only the first page, so anyone who had scrolled through several pages loses them. A tab also acts on list results it never asked for, such as the last value handed to it when its view is rebuilt. Each tab should know when its list ends, keep what it showed across a resume, and ignore stray results.

Today each tab's page counter moves in only a few ways. `getSpeakList(true)` sets it to 1 and `getSpeakList(false)` raises it, except for the non-VIP case, which leaves it alone. The list observer lowers it when a page other than 1 comes back empty, and the `viewModel.page` observer overwrites it. Every request goes to the parent with a size of 6. The observer decides whether to replace or append by looking at `page != 1` at the moment the result arrives.

The first weakness is that nothing marks the end of the list. Both finish calls in the observer are plain `finishLoadMore()` and `finishRefresh()`, so the footer always goes back to its ready state. Take a VIP user with two pages showing who pulls up for page 3 and gets 4 items. The items are appended, but the footer looks as if more exist. The next pull asks for page 4 and gets nothing, and `page--` brings the counter back to 3. The pull after that asks for page 4 again, and this repeats for as long as the user keeps pulling. The existing comment says so plainly: the next load-more requests page 3 again. A page shorter than the 6 that was asked for is already enough to know the list has ended, so no empty round trip is needed.

The second weakness is in `onResume`, which calls `getSpeakList(true)` every time. Its own comment says that coming back throws away any later pages. With three pages showing, a return from the course detail screen shrinks the list to 6 items and resets the counter. I still want the resume reload, because scores probably change after practice and the list should show fresh data. I just want it to keep its length. The parent's `getSpeakList` takes the page size as its third argument, so one request for page "1" with size `page * 6` probably returns everything that was showing. After that the counter can stay where it was, and the next load-more continues at the right offset, because page k of size 6 covers the same items whether the first k−1 pages came one at a time or together.

The third weakness is that the list observer filters only by the parent's selected index. LiveData hands its last value to a new observer when the lifecycle starts. The observer is registered in `initView`, and when a tab's view is rebuilt that replay arrives before `onResume` sends a request. The selected tab then applies a result it did not ask for, which may be another tab's list or an old one. I will keep a flag that is set when this tab sends a request and cleared when it consumes a result. The observer acts only when the index matches and that flag is set. The replay then finds the flag clear and is ignored.

To decide between replacing and appending, and to judge whether a page was full, the observer needs to know what was asked for. I will record the requested page and size when the request goes out and compare against those, not against the counter as it is when the result arrives. For ordinary requests the two agree, since the counter is set just before the call. For a restore they differ, because the counter stays at 3 while the request is for page 1 with size 18. The result must replace the list, and only a result of fewer than 18 items means the end. With the recorded values, "first page requested" means replace and "fewer items than requested" means no more.

I put the request itself in one small helper. It sets the pending flag and the recorded page and size, then calls the parent. Both `getSpeakList` and the new restore path go through it. The restore method also sets a `restoring` flag. While that flag is set, the `viewModel.page` observer leaves the counter alone. I don't know exactly what values the view model pushes there. If it echoes the page it was asked for, it would set the counter to 1 right after a restore, and the next load-more would then fetch page 2 into a list that already holds three pages. That still has to be checked against the view model. Ignoring pushes from the start of a restore until the next explicit request is the safe choice. `getSpeakList` clears the flag, so any later refresh or load-more lets the pushes through again.

An empty result still lowers the counter when a later page was asked for, so the counter keeps counting pages actually shown and a later restore asks for the right amount. The end-of-list flag now also stops further load-more, so the "ask for page 4 again" loop is gone. If a restore or refresh comes back empty, the list is cleared as before and the counter goes back to 1. Otherwise a restore that finds nothing would leave the counter at 3, and the next resume would ask for 18 items again.

The end-of-list flag is reset on every refresh, together with `setNoMoreData(false)` on the layout, because a refresh is the user asking to start over. When a result comes back full, the observer also calls `setNoMoreData(false)`. A restore after new items appeared on the server can then clear an old end marker. When the result is short, the observer calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. `finishRefresh()` still runs in both cases, since either gesture may be pending, as the existing comment says. `getSpeakList(false)` returns early with the same end call when the flag is already clear. The layout normally fires no load-more once no-more data is set, but the guard keeps a stray listener call from sending a request.

In the layout setup I will also enable the footer following the content once no more data is set. Without it, a short list leaves the "nothing more" footer pinned at the bottom of the view, far from the last item. This uses only the smart-refresh library the file already depends on.

The non-VIP branch, which leaves the page unchanged on load-more, stays as it is, comment included. Under the new lines its behaviour matches today's. The load-more request is still for page 1, and the recorded page of 1 makes the result replace the list. The only difference is that a first page shorter than 6 now ends the list, so the user is not shown a footer that just fetches the same items again.

Some limits remain. Results are still not tagged with the tab or the request that caused them. If a load-more is in flight when the user leaves and comes back, its result may be taken as the restore answer, and a sibling tab's result arriving while this tab waits is still consumed here. That would need the view model to carry the request along with the data, which is beyond this class. A request whose result arrives while another tab is selected also leaves the pending flag set until the next request, as the finish calls are skipped today.

To show the change with values: today, a VIP user with 12 items who pulls up and gets 4 sees 16 items and a ready footer. A pull for page 4 gets nothing, the counter drops to 3, and the cycle repeats. Under the new lines the 4 items are appended, 4 < 6 clears the end-of-list flag, and the footer says no more with no further requests. Then the user leaves and returns. Today the list is reset to page 1 with 6 items. Under the new lines the request is page "1" with size 18, the 16 items replace the list, the counter stays 3, and the footer still shows the end because 16 < 18.

The class header and field comments describe the counter's lifecycle and the resume behaviour, so they have to change to match. The page field now counts pages shown rather than meaning "replace while it is 1". The header gains the restore, the end of list and the pending-request filter. A test built on the existing lookup of a child by its "index" argument should check a few things. A result delivered without a request leaves the adapter unchanged. A page of fewer than 6 items sets the no-more state, and a later refresh clears it. A resume with three pages showing asks the parent for page "1" with size 18.

@@ -2,9 +2,13 @@
  * Shows one tab of speaking-practice chapters inside a parent SpeakFragment, sharing a
  * SpeakViewModel scoped to that parent. Each request goes through the parent's getSpeakList with
  * this tab's index, the current page and a page size of 6. Results come back through the shared
- * LiveData, and each child acts only when the parent's index equals its own, since sibling tabs
- * observe the same data. The page counter is reset on refresh, raised on load-more, lowered when a
- * later page comes back empty and overwritten by the view model's page value. Tapping an item asks
+ * LiveData, and each child acts only when the parent's index equals its own and it is waiting for a
+ * result of its own request, since sibling tabs observe the same data and a new observer is handed
+ * the last value. The page counter counts the pages shown: it is reset on refresh, raised on
+ * load-more, lowered when a later page comes back empty and overwritten by the view model's page
+ * value except after a restore. A page shorter than requested marks the end of the list until the
+ * next refresh. On resume the pages already shown are fetched again in one request, so the list
+ * keeps its length. Tapping an item asks
  * for a score result, which the observer shows in an AchievementDialog offering share and
  * course-detail actions.
  */
@@ -44,10 +48,39 @@
     private int index;
 
     /**
-     * One-based page; while it is 1, the next non-empty result replaces the list instead of
-     * appending.
+     * One-based count of the pages the list shows or is loading; a resume fetches this many pages
+     * at once.
      */
     private int page = 1;
+
+    /**
+     * Number of items asked for per page; a shorter result means the list has ended.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * True while this tab waits for a list result it asked for; results arriving otherwise, such
+     * as the last value replayed to a new observer, are ignored.
+     */
+    private boolean requestPending;
+
+    /**
+     * Page and size of the pending request; the first page replaces the list, later pages are
+     * appended, and fewer items than the size mean there is nothing more.
+     */
+    private int requestedPage = 1;
+    private int requestedSize = PAGE_SIZE;
+
+    /**
+     * True from a resume that reloads every shown page until the next explicit request; the page
+     * counter is then kept rather than taken from the view model.
+     */
+    private boolean restoring;
+
+    /**
+     * False once a result came back shorter than requested, so load-more stops until a refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Most recently shown score dialog, kept so onDestroy can dismiss it.
@@ -103,11 +136,15 @@
 
     @Override
     public void onResume() {
-        // Reloads page 1 every time the fragment resumes, so coming back discards any loaded later
-        // pages.
+        // Reloads what the list shows every time the fragment resumes: page 1 at first, otherwise
+        // every page loaded so far in one request, so coming back keeps the loaded later pages.
         super.onResume();
         // 刷新数据
-        getSpeakList(true);
+        if (page > 1) {
+            restoreLoadedPages();
+        } else {
+            getSpeakList(true);
+        }
     }
 
     private void initAdapter() {
@@ -152,6 +189,8 @@
         binding.refresh.setRefreshFooter(footer);
         // Load-more then runs only on an explicit pull-up, not when scrolling reaches the end.
         binding.refresh.setEnableAutoLoadMore(false);
+        // Once the list has ended the footer stays right under the last item and says so.
+        binding.refresh.setEnableFooterFollowWhenNoMoreData(true);
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             getSpeakList(true);
         });
@@ -162,15 +201,24 @@
 
     private void vm() {
         viewModel.speakListData().observe(getViewLifecycleOwner(), listBeans -> {
-            // Only the tab the parent has selected consumes the result; both finish calls run
-            // because either gesture may be pending.
-            if (((SpeakFragment)requireParentFragment()).index == index) {
-                binding.refresh.finishLoadMore();
+            // Only the tab the parent has selected and that is waiting for its own request
+            // consumes the result; both finish calls run because either gesture may be pending.
+            if (((SpeakFragment)requireParentFragment()).index == index && requestPending) {
+                requestPending = false;
+                int count = listBeans == null ? 0 : listBeans.size();
+                // Fewer items than asked for means the server has nothing after them.
+                hasMore = count >= requestedSize;
                 binding.refresh.finishRefresh();
-                if (listBeans != null && listBeans.size() != 0) {
-                    // A refresh sets page 1, so setListAll replaces the list; a load-more at page
-                    // 2 appends through onLoadMoreData.
-                    if (page != 1) {
+                if (hasMore) {
+                    binding.refresh.finishLoadMore();
+                    binding.refresh.setNoMoreData(false);
+                } else {
+                    binding.refresh.finishLoadMoreWithNoMoreData();
+                }
+                if (count != 0) {
+                    // A request for page 1 (refresh or restore) replaces the list through
+                    // setListAll; a load-more for a later page appends through onLoadMoreData.
+                    if (requestedPage != 1) {
                         speakAdapter.onLoadMoreData(listBeans);
                     } else {
                         speakAdapter.setListAll(listBeans);
@@ -178,13 +226,14 @@
                 } else {
                     Log.e("===============", "" + page);
                     // 加载更多没有更多值的情况
-                    if (page != 1) {
-                        // An empty page 3 drops the counter back to 2, so the next load-more
-                        // requests page 3 again.
+                    if (requestedPage != 1) {
+                        // An empty page 3 drops the counter back to 2, the pages actually shown;
+                        // load-more stays off until the next refresh.
                         page--;
                     } else {
                         // 刷新数据没有值,将列表数据清空
                         speakAdapter.clearAll();
+                        page = 1;
                     }
                 }
             }
@@ -236,21 +285,30 @@
             }
         });
         // A page value pushed by the view model overrides the local counter, but only for the
-        // selected tab.
+        // selected tab and not after a resume restored several pages in one request.
         viewModel.page.observe(getViewLifecycleOwner(), integer -> {
-            if (((SpeakFragment)requireParentFragment()).index == index) {
+            if (((SpeakFragment)requireParentFragment()).index == index && !restoring) {
                 page = integer;
             }
         });
     }
 
     /**
-     * Sets the page for a refresh or load-more, then delegates the request to the parent.
+     * Sets the page for a refresh or load-more, then delegates the request to the parent. A
+     * refresh starts the list over; a load-more after the end was reached sends nothing.
      */
     private void getSpeakList(boolean isRefresh) {
+        restoring = false;
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+            binding.refresh.setNoMoreData(false);
         } else {
+            if (!hasMore) {
+                // 已经没有更多数据,不再请求
+                binding.refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // With an empty user id or any level name other than the one compared, the page stays
             // put, so load-more asks for the same page; at page 1 that result replaces the list
             // rather than appending.
@@ -263,6 +321,26 @@
             }
         }
         Log.e("getSpeakList","===========");
-        ((SpeakFragment)requireParentFragment()).getSpeakList(String.valueOf(index), String.valueOf(page), 6);
+        sendRequest(page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first page with room for every page shown so far, so the list comes back as it
+     * was and the next load-more continues after the last loaded page. The counter is kept.
+     */
+    private void restoreLoadedPages() {
+        restoring = true;
+        sendRequest(1, page * PAGE_SIZE);
+    }
+
+    /**
+     * Remembers what this tab asked for, so the observer can tell its own result and judge it,
+     * then delegates the request to the parent.
+     */
+    private void sendRequest(int requestPage, int size) {
+        requestPending = true;
+        requestedPage = requestPage;
+        requestedSize = size;
+        ((SpeakFragment)requireParentFragment()).getSpeakList(String.valueOf(index), String.valueOf(requestPage), size);
     }
 }
